A selected cut segment on the thumbnail strip can only be changed by pulling its left or right edge. To shift it in time while keeping its length, the user has to resize it twice, or delete it and mark it again.

Dragging the middle of the selected segment should slide the whole segment along the strip. Its duration must stay exactly as it was, and it must stop at the ends of the video and beside neighbouring segments, never overlapping or jumping over them. That drag will therefore no longer scroll the strip; pressing outside the selected segment still does.

The press handling already tells the middle of a segment apart from its edges. When a segment is selected and pressed again, `touchInSeg` is 2 for the middle, and that case only sets `mIsTagDragged` to false. At the end of the touch method a false `mIsTagDragged` hands the event to `super.onTouchEvent(ev)`, so a finger on the selected segment's middle merely scrolls the strip. The zone is detected and then wasted, and the comment on `touchInSeg` says so: moves resize only for 1 and 3.

What is missing is therefore small in the touch flow and larger in the rules. Zone 2 has to start a drag the same way zone 3 does just below it, by storing `currentOldx` and setting `mIsTagDragged` to true. The move handler then needs a case for 2. Once the flag is true, the existing tail of the method consumes the events, so the strip holds still under the finger without any new mechanism.

The harder question is where the segment may go. The obvious tool is `isUnEnableMove`, but its comment states what it tests: whether the new range contains the start or end of another segment. That suits a growing edge, because a range that grows from a free position must swallow the neighbour's nearest boundary first. A whole segment that changes position in one step can land completely inside a longer one, containing neither of its boundaries, and the test would call that free.

So I compute limits instead of testing a target. `limitSegmentLeft` starts with the play area and narrows it with every other segment in the list. One that starts before the moving segment raises the lowest permitted left edge, and any other lowers the permitted end. The wanted position is then clamped between the two. The result doesn't depend on how far the finger travels between two events, and a neighbour can't be skipped. The order of segments in time stays the same as well, which probably suits whatever consumes the list.

Take a display 1080 px wide, so a leading pad of 270 px, and 1200 px of thumbnails for 60000 ms. Segment A lies from 390 to 510, which is 6000 to 12000 ms, and segment B from 600 to 900. With A selected and the strip at scroll 0, the finger presses at x 400 and reaches 700. Today A stays at 6000 to 12000 ms, and the strip, already at scroll 0, cannot scroll any further that way either.

With the new rules the wanted left edge is 390 plus 300, so 690. A range of 690 to 810 lies wholly inside B, which is precisely the case the boundary test would miss. The limit from B is 599, A needs 120 px, so its left edge stops at 479 and its right edge at 599. In time that is about 10450 to 16450 ms, still exactly six seconds, just short of B's start at 16500 ms.

The single pixel left between A and B is deliberate. `isUnEnableMove` counts a shared boundary as an overlap, so if A came to rest exactly against B, a later pull on A's free left edge would be refused because of the boundary on the other side. Leaving one pixel avoids that trap. Segment positions can be fractional, so I round a left neighbour's end up and a right neighbour's start down before applying the gap.

Duration needs the same care. Suppose a 61000 ms video has 11 slots of 120 px, so 1320 px in all. Six seconds are then about 129.8 px, while a length in whole pixels would be 129. Rebuilding the end from whole pixels would give roughly 5961 ms, and each such move would turn a six-second cut into a slightly shorter one. I carry over the stored length and the stored difference between `endTime` and `startTime` instead, and derive only the new start from the position. As the length doesn't change, the label needs no refresh.

For the current position I read `startX` from the segment's `CutTagInfo` and not `getLeft()`. Setting layout parameters only requests a layout, so a second move event arriving before that pass would still find the old left edge and lose a step. The tag is updated at once. The resize cases live with `getLeft()`, and I leave them alone, since changing how edges behave is a separate matter.

The finger reference matters when the segment is stopped. In the example `currentOldx` goes from 400 to 489, the distance actually moved, not to 700. If the finger comes back to 590, the wanted left edge is 580 and the segment remains at 479. It follows again only once the finger is left of 489, the point of the segment first grabbed. Resetting the reference to the finger on every event would make the segment drift away from the fingertip after each stop.

Two odd states deserve a guard. The drag flag probably can survive from an earlier selection, for example when the window loses focus and the pressed state is cleared. `moveCurrentSegment` therefore returns unless the view is still pressed, so a segment that isn't selected never slides. And if neighbours already leave less room than the segment plus its gaps need, the highest position falls below the lowest, and the segment keeps its place instead of being pushed into one of them.

There is a cost: with a segment selected, its middle no longer scrolls the strip. The space outside it still does, and so does the middle of a segment not yet selected, since that takes the other branch of the press handling. A selected segment that fills the whole visible strip leaves nowhere to scroll from until the selection ends. The activity already calls `comfirmMomentTag` and `delCurCutSegView` to end a selection, so I accept that.

During the move the red line follows the segment's start through `setRedLine` with false, in screen coordinates. The start is the more useful end to watch when choosing where a cut begins. If a long segment begins left of the visible area, the value passed is negative and the line probably falls off screen, which still has to be checked on a device. No public signature changes, so the activity's calls into the bar stay as they are.

Tests should pin down the example with A and B, including one jump far enough to land inside B, and the same stop against a left neighbour. They should drag to both ends of the play area and expect the duration to be identical to the millisecond, with the 61000 ms video as one case. They should also reverse direction after a stop, resize the free edge of a segment resting beside another, and confirm that pressing the middle of an unselected segment doesn't move it.

@@ -8,7 +8,7 @@
  * or the scroll offset itself, converts to milliseconds through totalLength and totalTime. The
  * first onLayout must build the strip before initImagesView or initData fills it and sets that
  * scale; cutPoint adds segments, changeCutPoint folds overlapping ones together, and touch
- * handling drags segment edges.
+ * handling drags segment edges and moves a selected segment as a whole.
  */
 package com.dordalix.hbsdrone.cut.widgets;
 
@@ -146,7 +146,7 @@
 
 	/**
 	 * Zone of the last press as returned by isTouchInSeg: 1 left edge, 2 middle, 3 right edge, 4
-	 * outside. ACTION_MOVE resizes only for 1 and 3.
+	 * outside. ACTION_MOVE resizes for 1 and 3 and moves the selected segment for 2.
 	 */
 	private int touchInSeg;
 	float offset = 0.0F;
@@ -283,7 +283,9 @@
 						break;
 
 					case 2:
-						mIsTagDragged = false;
+						// The middle of the selected segment drags it as a whole.
+						currentOldx = x;
+						mIsTagDragged = true;
 						break;
 						
 					case 3:
@@ -297,7 +299,7 @@
 					}
 				}
 			}
-			// Consumes the press so the scroll view does not start scrolling under an edge drag.
+			// Consumes the press so the scroll view does not start scrolling under a segment drag.
 			if (mIsTagDragged) {
 				return true;
 			}
@@ -483,6 +485,10 @@
 					}
 					break;
 
+				case 2:
+					moveCurrentSegment(newX);
+					break;
+
 				default:
 					break;
 				}
@@ -491,8 +497,8 @@
 			break;
 		}
 
-		// While an edge is dragged, every event is consumed so the strip stays still; otherwise
-		// HorizontalScrollView scrolls.
+		// While an edge or a whole segment is dragged, every event is consumed so the strip stays
+		// still; otherwise HorizontalScrollView scrolls.
 		if (!mIsTagDragged) {
 			return super.onTouchEvent(ev);
 		} else {
@@ -966,7 +972,8 @@
 
 	/**
 	 * Returns true when the range from left to right, converted to times, contains the start or
-	 * end of any other segment; with one segment or none it returns false.
+	 * end of any other segment; with one segment or none it returns false. A range lying wholly
+	 * inside another segment is not reported, so this suits a growing edge but not a whole move.
 	 */
 	public boolean isUnEnableMove(View viewToMove, int left, int right) {
 
@@ -985,6 +992,72 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Moves the selected segment as a whole by the finger's travel since currentOldx, keeping its
+	 * length. It stops at the ends of the play area and next to neighbouring segments.
+	 */
+	private void moveCurrentSegment(int newX) {
+		// A drag flag left over from an earlier selection must not move an unselected segment.
+		if (!currentPressedView.isPressed()) {
+			return;
+		}
+		CutTagInfo cti = (CutTagInfo) currentPressedView.getTag();
+		// The tag already holds the last step, while getLeft() lags until the next layout pass.
+		int left = (int) cti.startX;
+		int newLeft = limitSegmentLeft(cti, left + newX - currentOldx);
+		if (newLeft == left) {
+			return;
+		}
+
+		// Length and duration are carried over as they are, so rounding to whole pixels never
+		// shortens the segment.
+		float length = cti.endX - cti.startX;
+		long duration = cti.endTime - cti.startTime;
+		cti.startX = newLeft;
+		cti.endX = newLeft + length;
+		cti.startTime = lengthTotime(cti.startX - getDisplayWidth() / 4);
+		cti.endTime = cti.startTime + duration;
+
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) currentPressedView.getLayoutParams();
+		lp.leftMargin = newLeft;
+		currentPressedView.setLayoutParams(lp);
+
+		((CutVideoActivity) context).setRedLine(newLeft - getScrollX(), false);
+		this.invalidate();
+		// Advances only by the distance really moved, so after a stop the finger has to return to
+		// the spot it grabbed before the segment follows again.
+		currentOldx += newLeft - left;
+	}
+
+	/**
+	 * Returns the left edge closest to wantedLeft at which the segment still fits between its
+	 * neighbours and inside the play area, or its present left edge when there is no room.
+	 */
+	private int limitSegmentLeft(CutTagInfo cti, int wantedLeft) {
+		int lowest = playAreaStartX;
+		int end = playAreaEndX;
+		int size = listCutTag.getArrayCutTags().size();
+		for (int i = 0; i < size; i++) {
+			CutTagInfo ctf = listCutTag.getArrayCutTags().get(i);
+			if (ctf.id == cti.id) {
+				continue;
+			}
+			// One pixel stays free, because isUnEnableMove counts a shared boundary as an overlap
+			// and would then block resizing the other edge.
+			if (ctf.startX < cti.startX) {
+				lowest = Math.max(lowest, (int) Math.ceil(ctf.endX) + 1);
+			} else {
+				end = Math.min(end, (int) ctf.startX - 1);
+			}
+		}
+
+		int highest = end - (int) Math.ceil(cti.endX - cti.startX);
+		if (highest < lowest) {
+			return (int) cti.startX;
+		}
+		return Math.max(lowest, Math.min(wantedLeft, highest));
 	}
 
 	private void showCutLength(View view) {
